The network class registers eight messages by repeating the same builder chain eight times, and the repetition has already drifted. The browser's client-bound messages reach client code only behind a client-distribution guard, but the selection and operation-preview sync messages call their client state holders directly. Each server-bound message also needs its own private method just to pull the sending player out of the context.

Each message should be declared once, with its id, direction, codec and destination. Every client-bound message should get the same client-only guard, and every server-bound message should receive the sending player. Ids, wire format, protocol version and the public send helpers must stay as they are.

The class owns a single SimpleChannel. Its register method adds eight message types with fixed ids 0 through 7. Each registration is a five-line builder chain: messageBuilder with the class, id and direction, then encoder, decoder, consumerMainThread and add. Only four things differ between the chains: the class, the id, the direction and the consumer. Everything else is copied.

The consumers are where the copying has drifted. Two client-bound messages, SelectionSyncMessage and OperationPreviewSyncMessage, are handled by inline lambdas that call LegacySelectionClientState.set and LegacyOperationPreviewClientState.set directly. The three client-bound browser messages instead go to private methods that wrap the call in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). The comment on handleBrowserOpen states the reason: a dedicated server should never call into client hooks. That reasoning applies just as much to the two state holders in the client package, yet they get no such wrapper. Nothing in the file explains why one client class needs the guard and another does not, so this is probably an accident of the order in which the messages were added.

The server-bound side has the opposite problem. handleFloatingSelectorRange, handleBrowserRequest and handleBrowserAction each exist only to call context.get().getSender() and pass the result, together with the message, to the real handler. That makes three private methods with the same shape. Any fourth server-bound message would need a fourth.

I want the direction of a message to decide its dispatch, so nobody has to pick it per message. I will add two private generic helpers. The first, toClient, takes the class, id, encoder, decoder and a Consumer of the message. It always registers with NetworkDirection.PLAY_TO_CLIENT, and its main-thread consumer always runs the action through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> action.accept(message)). The second, toServer, takes the same codec pair and a BiConsumer of message and ServerPlayer. It always registers with NetworkDirection.PLAY_TO_SERVER and passes context.get().getSender() as the player. With these helpers, register becomes eight calls, one per message. Each call shows its id, codec and destination on one or two lines, and the direction is fixed by the choice of helper.

I considered leaving the chains alone and only wrapping the two sync lambdas in DistExecutor. That would close the inconsistency today, but the structure that caused it would remain: each new client-bound message would again depend on someone remembering the guard. I also considered a single helper with a direction parameter. Client-bound and server-bound actions need different signatures, though, because only the server side has a sender worth passing. One helper would have to accept the context again and bring the boilerplate back. Two helpers with two signatures let the compiler enforce the split.

One subtlety decides how the actions are written. register runs on both distributions. If I passed LegacySelectionClientState::set as a method reference, the JVM would resolve that method when the invokedynamic site is linked, which happens inside register. That would load the client class on a dedicated server, exactly where the guard is meant to keep it away. A lambda such as message -> LegacySelectionClientState.set(message) compiles to a synthetic method in this class, and the client class is resolved only when that body first runs. Since the body runs only inside the DistExecutor supplier, a server never touches it. I will therefore write every action as a lambda. For the server-bound actions this mainly keeps the style uniform and keeps class-loading timing as it is now, because the current private methods also reference LegacyBrowserNetworkHandler only in bodies that run on receipt. The comment inside register will state this so a later maintainer does not "simplify" the lambdas into method references.

The encoder and decoder arguments can stay method references. They are already written as SelectionSyncMessage::encode and SelectionSyncMessage::decode in the current chains, and they point at the common message classes, not client code. The helper parameters are a BiConsumer of T and FriendlyByteBuf and a Function from FriendlyByteBuf to T. These are the shapes the builder's encoder and decoder methods already receive here, so every existing reference fits without change. This requires importing FriendlyByteBuf, BiConsumer, Consumer and Function. Once the private handlers are gone, Supplier and NetworkEvent are no longer named anywhere in the class, because the context type in the helpers is inferred from the builder. I will drop those two imports rather than leave them dangling.

Nothing on the wire changes. Ids stay 0 through 7 in the same assignment: selection 0, floating range 1, preview 2, browser open 3, request 4, response 5, action 6, status 7. Each message keeps the same direction, because the helper chosen for it matches the direction it has now. The codecs are the same method references, and PROTOCOL_VERSION stays "9". Old and new builds therefore encode and decode each other's packets identically, and there is no reason to bump the version string. The registered flag is still set only after all eight registrations, so its comment remains true, and a second register call still returns at once.

Callers see no difference. The public send helpers are untouched: sendSelection, sendOperationPreview, sendFloatingSelectorRange, sendOpenBrowser, sendBrowserRequest, sendBrowserResponse, sendBrowserAction and sendBrowserStatus keep their signatures and bodies. The mod's command code calls sendOpenBrowser(player), the browser screen calls sendBrowserRequest and sendBrowserAction, and LegacyBrowserNetworkHandler calls sendBrowserResponse and sendBrowserStatus. All of these compile and behave as before. The private handle methods being removed had no callers outside this class, since they were private and used only as consumer references in register.

Take a SelectionSyncMessage arriving with id 0 on a client. Today the consumer lambda calls LegacySelectionClientState.set(message) directly on the main thread. Afterwards the toClient consumer runs on the main thread and calls DistExecutor.unsafeRunWhenOn with Dist.CLIENT. On a client that runs the inner runnable, which calls the same set method with the same message. The visible result on a client is identical. The difference is that the client class reference now sits behind the same guard the browser hooks already use.

Take a BrowserActionMessage arriving with id 6 on the server. Today handleBrowserAction calls LegacyBrowserNetworkHandler.handleAction(message, context.get().getSender()). Afterwards the toServer consumer evaluates context.get().getSender() and passes it as the player argument to the lambda, which calls LegacyBrowserNetworkHandler.handleAction(message, player). It is the same call with the same arguments, on the same thread. BrowserRequestMessage with id 4 and FloatingSelectorRangeMessage with id 1 follow the same path into handleRequest and FloatingSelectorRangeMessage.handle.

Edge cases. The sender for a server-bound packet can in principle be null, but the current handlers pass it through unchecked, so the helper will pass it through unchecked too. Adding a null check would change behaviour that is not part of this task. A client-bound packet on an integrated server is handled on the client's logical side, where Dist is CLIENT, so the guard runs the action just as the current browser handlers do. Direction filtering on receipt is probably enforced by the channel itself from the NetworkDirection given to messageBuilder. Because each helper hard-codes its direction, that filtering stays exactly as it is.

The header comment at the top of the class describes browser messages going to client hooks on the client and to LegacyBrowserNetworkHandler with the sending player on the server. It says nothing about the selection and preview messages. I will rewrite that part to say that every client-bound message is dispatched only on the client distribution through one helper, and every server-bound message is handed the sending player through the other. The register comment about consumerMainThread moves to describe the helpers, since both still use it.

A test should pin down that the channel's id-to-class mapping is unchanged: each of the eight classes encodes with the same discriminator as before, and a packet from a build on version "9" decodes to the same message. On a dedicated-server test run, sending any server-bound message should reach the expected LegacyBrowserNetworkHandler or FloatingSelectorRangeMessage entry with the sender. Calling register on that run should not load LegacySelectionClientState, LegacyOperationPreviewClientState or RCBrowserClientHooks. Calling register twice should still leave exactly eight registrations.

@@ -4,8 +4,11 @@
  * before messages are sent or received, because only registered classes can be encoded and
  * decoded; repeat calls return immediately. Server-to-client sends target one ServerPlayer,
  * client-to-server sends go to the connected server, and every handler runs on the receiving
- * side's main thread. Browser messages go to client hooks on the client, and to
- * LegacyBrowserNetworkHandler together with the sending player on the server.
+ * side's main thread. Every client-bound message is declared through one helper that runs its
+ * action only on the client distribution, so the selection and preview state holders get the same
+ * guard as the browser hooks. Every server-bound message is declared through a second helper that
+ * hands its action the sending player; browser requests and actions reach
+ * LegacyBrowserNetworkHandler that way.
  */
 package elvinor.reccomplex.network;
 
@@ -14,14 +17,16 @@
 import elvinor.reccomplex.client.RCBrowserClientHooks;
 import elvinor.reccomplex.commands.LegacyBrowserNetworkHandler;
 
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
-import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,52 +55,27 @@
     public static void register() {
         if (registered) return;
 
-        // Ids 0 to 7 identify each message on the wire and must match on client and server.
-        // consumerMainThread runs the handler on the main game thread, so handlers can touch game
-        // state directly.
-        CHANNEL.messageBuilder(SelectionSyncMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(SelectionSyncMessage::encode)
-            .decoder(SelectionSyncMessage::decode)
-            .consumerMainThread((message, context) -> LegacySelectionClientState.set(message))
-            .add();
-        // Client-to-server message; its handler takes the sending player from the context.
-        CHANNEL.messageBuilder(FloatingSelectorRangeMessage.class, 1, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(FloatingSelectorRangeMessage::encode)
-            .decoder(FloatingSelectorRangeMessage::decode)
-            .consumerMainThread(RCNetwork::handleFloatingSelectorRange)
-            .add();
-        // Like the selection message, the received preview is handed to the client state holder's
-        // set method.
-        CHANNEL.messageBuilder(OperationPreviewSyncMessage.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(OperationPreviewSyncMessage::encode)
-            .decoder(OperationPreviewSyncMessage::decode)
-            .consumerMainThread((message, context) -> LegacyOperationPreviewClientState.set(message))
-            .add();
-        CHANNEL.messageBuilder(BrowserOpenMessage.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(BrowserOpenMessage::encode)
-            .decoder(BrowserOpenMessage::decode)
-            .consumerMainThread(RCNetwork::handleBrowserOpen)
-            .add();
-        CHANNEL.messageBuilder(BrowserRequestMessage.class, 4, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(BrowserRequestMessage::encode)
-            .decoder(BrowserRequestMessage::decode)
-            .consumerMainThread(RCNetwork::handleBrowserRequest)
-            .add();
-        CHANNEL.messageBuilder(BrowserResponseMessage.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(BrowserResponseMessage::encode)
-            .decoder(BrowserResponseMessage::decode)
-            .consumerMainThread(RCNetwork::handleBrowserResponse)
-            .add();
-        CHANNEL.messageBuilder(BrowserActionMessage.class, 6, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(BrowserActionMessage::encode)
-            .decoder(BrowserActionMessage::decode)
-            .consumerMainThread(RCNetwork::handleBrowserAction)
-            .add();
-        CHANNEL.messageBuilder(BrowserStatusMessage.class, 7, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(BrowserStatusMessage::encode)
-            .decoder(BrowserStatusMessage::decode)
-            .consumerMainThread(RCNetwork::handleBrowserStatus)
-            .add();
+        // Ids 0 to 7 identify each message on the wire and must match on client and server; the
+        // direction follows from the helper used. Actions are written as lambdas, not method
+        // references, so that client classes are resolved only when a client action actually runs
+        // and never while register runs on a dedicated server.
+        toClient(SelectionSyncMessage.class, 0, SelectionSyncMessage::encode, SelectionSyncMessage::decode,
+            message -> LegacySelectionClientState.set(message));
+        toServer(FloatingSelectorRangeMessage.class, 1, FloatingSelectorRangeMessage::encode, FloatingSelectorRangeMessage::decode,
+            (message, player) -> FloatingSelectorRangeMessage.handle(message, player));
+        toClient(OperationPreviewSyncMessage.class, 2, OperationPreviewSyncMessage::encode, OperationPreviewSyncMessage::decode,
+            message -> LegacyOperationPreviewClientState.set(message));
+        toClient(BrowserOpenMessage.class, 3, BrowserOpenMessage::encode, BrowserOpenMessage::decode,
+            message -> RCBrowserClientHooks.openBrowser());
+        toServer(BrowserRequestMessage.class, 4, BrowserRequestMessage::encode, BrowserRequestMessage::decode,
+            (message, player) -> LegacyBrowserNetworkHandler.handleRequest(message, player));
+        toClient(BrowserResponseMessage.class, 5, BrowserResponseMessage::encode, BrowserResponseMessage::decode,
+            message -> RCBrowserClientHooks.handleResponse(message));
+        // Actions, like browser requests, are resolved on the server against the sending player.
+        toServer(BrowserActionMessage.class, 6, BrowserActionMessage::encode, BrowserActionMessage::decode,
+            (message, player) -> LegacyBrowserNetworkHandler.handleAction(message, player));
+        toClient(BrowserStatusMessage.class, 7, BrowserStatusMessage::encode, BrowserStatusMessage::decode,
+            message -> RCBrowserClientHooks.handleStatus(message));
 
         registered = true;
     }
@@ -137,33 +117,32 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
-    private static void handleFloatingSelectorRange(FloatingSelectorRangeMessage message, Supplier<NetworkEvent.Context> context) {
-        // For client-to-server messages getSender gives the player whose connection delivered the
-        // packet, and the handler acts for that player.
-        FloatingSelectorRangeMessage.handle(message, context.get().getSender());
+    /**
+     * Registers a server-to-client message. consumerMainThread runs the handler on the client's
+     * main game thread, and DistExecutor runs the action only on the client distribution, so a
+     * dedicated server never calls into client classes. The nested supplier keeps the action's
+     * client references out of the outer lambda.
+     */
+    private static <T> void toClient(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder, Consumer<T> action) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread((message, context) ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> action.accept(message)))
+            .add();
     }
 
-    private static void handleBrowserRequest(BrowserRequestMessage message, Supplier<NetworkEvent.Context> context) {
-        LegacyBrowserNetworkHandler.handleRequest(message, context.get().getSender());
-    }
-
-    private static void handleBrowserOpen(BrowserOpenMessage message, Supplier<NetworkEvent.Context> context) {
-        // DistExecutor runs the inner lambda only on the client distribution, so a dedicated
-        // server never calls into RCBrowserClientHooks. The nested supplier keeps that reference
-        // out of the outer lambda.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RCBrowserClientHooks.openBrowser());
-    }
-
-    private static void handleBrowserResponse(BrowserResponseMessage message, Supplier<NetworkEvent.Context> context) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RCBrowserClientHooks.handleResponse(message));
-    }
-
-    private static void handleBrowserAction(BrowserActionMessage message, Supplier<NetworkEvent.Context> context) {
-        // Actions, like browser requests, are resolved on the server against the sending player.
-        LegacyBrowserNetworkHandler.handleAction(message, context.get().getSender());
-    }
-
-    private static void handleBrowserStatus(BrowserStatusMessage message, Supplier<NetworkEvent.Context> context) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RCBrowserClientHooks.handleStatus(message));
+    /**
+     * Registers a client-to-server message. For these, getSender gives the player whose connection
+     * delivered the packet, and the action runs on the server's main game thread for that player.
+     */
+    private static <T> void toServer(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> action) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread((message, context) -> action.accept(message, context.get().getSender()))
+            .add();
     }
 }
